On the skill screen, picking a parent category near the bottom of the left list does not keep it highlighted. When the grid has too few rows left to bring that category's block to the top, it stops early, and the highlight and the left list move to whichever earlier category is at the top. The user taps one category and sees another marked. A picked parent should stay highlighted and in place in the left list wherever the grid comes to rest. Once the user scrolls the grid, the highlight should follow the first visible cell as it does today.

After getData has highlighted the first category, two paths set the highlight on the left. onSelected calls setParentOn for the picked parent, positions lv_parent on it and, when isScroll is false, sends the grid to the cell where that parent's block starts. onScroll works the other way round: whenever the first visible cell differs from the last one it saw, it walks the categories, takes the first whose block test passes, and calls setParentOn and lv_parent.setSelection for that one. Nothing in onScroll asks why the grid moved.

That is the cause. gv_child.setSelection leads to a layout, and a grid reports its position through onScroll after a layout as well as after a drag. If the target cell can reach the top, the walk finds the same category and no harm is done. If the grid runs out of content first, the top cell belongs to an earlier category, and onScroll overrides the choice the user has just made.

Take 3 columns and three categories of 4, 2 and 2 items. Each block is a header row plus items padded to full rows, so the blocks take 9, 6 and 6 cells, and the third starts at cell 15 of 21. Suppose the grid shows four rows. Picking the third category asks for cell 15, but the grid can go no further than cell 9 at the top. In the present walk the first category gives 9 - 3 = 6, which is below 9, and the second gives 15 - 3 = 12, which is not, so the second is highlighted. With the change, onScroll records 9 as the first visible cell and returns before the walk, so the third stays on.

If the same grid shows only two rows, cell 15 does reach the top. The present walk passes over the second category, since 12 is below 15, and stops at the third, where 21 - 3 = 18. The third is highlighted, which is already right. Skipping the walk gives the same highlight, because onSelected has set it already. So I can skip it after every jump and need not work out whether the grid was cut short.

The obvious alternative is to let onScroll highlight only while isScroll is true. I decide against it because isScroll reflects the reported scroll state, and a grid can also move without a state change, for instance by mouse wheel or keyboard focus. Those moves update the highlight today and would stop doing so. Marking the one movement that onSelected starts is narrower: everything else still goes through the walk.

The mark has to be cleared at the right moment. Picking a parent may leave the first visible cell where it is, for example when the grid already stands at its end. onScroll then arrives with an unchanged value, and if the mark were cleared only inside the comparison it would survive and swallow the user's next real scroll. So onScroll takes and clears it before comparing. The new first visible cell must still be recorded after a jump, otherwise a later callback with the same value would look like movement and run the walk after all.

The mark belongs inside the isScroll check, next to the setSelection call. While the grid is moving onSelected does not jump, so there is no callback of its own to wait for, and a mark set there would suppress a genuine scroll update. It can be a private instance field, since only this screen uses it. The filter and skill edit screens start this one through an Intent, and nothing they pass is affected.

A test should pick the last parent in a grid too short to bring its block up and check that this parent stays highlighted after layout. It should pick it again with the grid already at its end, then scroll by a row and check that the highlight follows the top cell at once. A third case should pick a parent whose block does reach the top. It is also worth checking on a device that the sticky-header grid passes on the callback that follows a jump, as a standard grid does.

@@ -62,6 +62,13 @@
 	 */
 	public static boolean isScroll;
 
+	/**
+	 * True from the moment onSelected jumps the grid until the grid reports its new position. That
+	 * report must not change the highlight, because a grid that is too short to bring the picked
+	 * block to the top stops with an earlier category there.
+	 */
+	private boolean isJump;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +132,17 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Cleared before the comparison, so a jump that leaves the first visible cell where
+				// it was does not swallow the user's next scroll.
+				boolean fromJump = isJump;
+				isJump = false;
 				if (this.firstVisibleItem != firstVisibleItem) {
 					Log.i("onScroll", firstVisibleItem + "");
 					this.firstVisibleItem = firstVisibleItem;
+					// onSelected has already highlighted the picked parent
+					if (fromJump) {
+						return;
+					}
 					int numColumns = gv_child.getNumColumns();
 					int index = 0;
 					// each category takes a header row plus its items padded to full rows
@@ -141,7 +156,9 @@
 						// Example with 3 columns and categories of 4 and 2 items: the first gives
 						// 4 rounded up to 6, index 9, test 6; the second gives 3, index 15, test
 						// 12. A first visible cell of 5 selects category 0, and 7 selects category
-						// 1.
+						// 1. A third category of 2 items starts at cell 15, but a grid that reaches
+						// its end with cell 9 on top still selects category 1 here, so a jump to a
+						// picked parent must not get this far.
 						if (index - numColumns >= firstVisibleItem) {
 							setParentOn(skill);
 							lv_parent.setSelection(i);
@@ -219,6 +236,11 @@
 		finish();
 	}
 
+	/**
+	 * Highlights the parent at this position and, unless the grid is moving, jumps the grid to its
+	 * block. After a jump the parent stays highlighted even if the grid ends before the block
+	 * reaches the top; the next scroll of the grid moves the highlight again.
+	 */
 	@Override
 	public void onSelected(int position) {
 		Log.i("onSelected", position + "");
@@ -238,6 +260,8 @@
 		// Skipped while the grid is moving, so a selection caused by scrolling does not yank the
 		// grid back.
 		if (!isScroll) {
+			// Set only with a real jump, since only that brings the callback that clears it.
+			isJump = true;
 			gv_child.setSelection(selection);
 		}
 	}
